Reading workflow descriptions from a result set relies on dated idioms. The returned list does not say what it holds, so callers have to cast, and the data source type id takes a detour through text. Make both plain and typed, with the mapped values unchanged.

getListByRs builds a raw ArrayList and returns a raw List, although the only thing it ever adds is a WfDescDTO. The local name makes this worse: voucherbinds suggests voucher bindings, while the loop collects workflow descriptions. Anyone using the result has to know the element type and cast to it, and the compiler cannot catch a wrong guess. In the row mapper, datasourcetypeid is fetched with getObject to test for null, fetched again with getInt, glued to an empty string and parsed back into an Integer.

The null test adds nothing, because JDBC defines getInt to return 0 for SQL NULL, which is the value the "0" branch produces by hand. One getInt wrapped by Integer.valueOf therefore covers both cases. For a NULL column, the present line picks "0" and parses it to 0; the new line gets 0 from getInt directly. For a column holding 12, the present line makes "12" and parses it to 12; the new line boxes 12. I could use wasNull to keep NULL distinct, but that would hand callers a null they do not get today, so I leave the 0 in place and have the comment say where it comes from.

For the list, typing only the local variable would quiet the method itself but leave callers casting, so the return type becomes List<WfDescDTO> too. Its erasure is still List, so compiled callers keep linking, and source that assigns the result to a raw List or casts each element still compiles. Only code that assigns it to a list of some other element type would stop compiling, which would be a mistake anyway; that is improbable but worth a check. The build also has to accept generics, which it probably does.

The loop is otherwise the same: a fresh DTO per row, and an empty list when there are no rows. A test should pin down that empty result, two rows giving two separate objects in cursor order, and datasourcetypeid mapping NULL to 0 and 12 to 12.

@@ -49,18 +49,18 @@
      * 参数：　        ResultSet resultSet 
      * 返回类型： 	List
      */
-   public List getListByRs(ResultSet resultSet) throws SQLException{
+   public List<WfDescDTO> getListByRs(ResultSet resultSet) throws SQLException{
     	// Reads from the cursor's current position to the end; an empty result gives an empty
     	// list, never null.
-    	List voucherbinds = new ArrayList();
+    	List<WfDescDTO> wfDescs = new ArrayList<WfDescDTO>();
     	while(resultSet.next()){
     		// Each row gets its own new DTO; this instance is only used to call the row mapper and
     		// is never filled itself.
-    		WfDescDTO voucher = new WfDescDTO();
-    		this.getDtoByRs(voucher, resultSet);
-    		voucherbinds.add(voucher);
+    		WfDescDTO wfDesc = new WfDescDTO();
+    		this.getDtoByRs(wfDesc, resultSet);
+    		wfDescs.add(wfDesc);
     	}
-    	return voucherbinds;
+    	return wfDescs;
 	
     }
     /**
@@ -73,9 +73,9 @@
     	// getTimestamp keeps the time of day; the Timestamp is stored as a java.util.Date.
     	voucher.setCreatedate(resultSet.getTimestamp("createdate"));
     	voucher.setCreater(resultSet.getInt("creater"));
-    	// SQL NULL becomes 0, so this field is never null after mapping, e.g. NULL gives 0 and 12
-    	// gives 12.
-    	voucher.setDatasourcetypeid(Integer.valueOf(resultSet.getObject("datasourcetypeid")==null ? "0" :resultSet.getInt("datasourcetypeid")+""));
+    	// getInt reads SQL NULL as 0, so this field is never null after mapping, e.g. NULL gives 0
+    	// and 12 gives 12.
+    	voucher.setDatasourcetypeid(Integer.valueOf(resultSet.getInt("datasourcetypeid")));
     	voucher.setEnddate(resultSet.getTimestamp("enddate"));
     	voucher.setName(resultSet.getString("name"));
     	// By JDBC rules SQL NULL reads as false here and as 0 for the numeric columns below.
